SensorDao copes badly with several invalid inputs. A null entry in an insert batch throws and rolls back the whole batch. A sample with a NaN reading is stored as SQL NULL and read back as 0. A null query fragment lands in the SQL as the word "null", so the query fails and returns nothing. An exception without a message crashes the error logging itself. Calling updateLogId with 0 or a negative id strands the waiting samples under a log that does not exist. Each of these inputs should be handled predictably, and valid inputs must keep working exactly as they do now.

insertSensorsFast compiles one statement and runs the whole list inside a single transaction. Each element is dereferenced straight away through data.logId. If the list holds a null entry, a NullPointerException escapes the loop. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The comment above beginTransaction describes exactly this outcome. One bad slot in a buffer therefore costs every good sample around it, and the exception then reaches the caller. The sensor logging task feeds its two buffers straight into this method, so that exception probably ends the logging run.

The numeric values have a quieter problem. bindDouble hands the value to SQLite, and SQLite turns a NaN into NULL when it stores it. querySensorData reads the column back with getDouble, which gives 0.0 for NULL. A sample with accelX NaN therefore comes back as a genuine-looking reading of 0, and a NaN ELAPSE comes back as time 0, which sorts to the front under "order by ELAPSE ASC". Infinity survives storage, but querySensors casts ELAPSE with (long), and that turns positive infinity into Long.MAX_VALUE. No accelerometer axis or elapsed time is legitimately NaN or infinite. I would rather leave such a sample out than store a value that later looks real.

For both cases I choose to skip the sample and keep the rest of the batch. Rejecting the whole batch is the current behaviour, and it is the problem. Throwing a clearer exception still loses the batch. Binding NULL explicitly for NaN and teaching the readers to map NULL back to NaN would touch the stored data and the read path for every caller, all for samples that carry no information. A small predicate, isStorable, checks that the sample is non-null and that timeMillis and the three axes are finite. The loop counts the rejects and moves on. After the existing Log.d line, a Log.w reports how many of how many samples were skipped, and only when the count is above zero. The existing debug text stays as it is.

With the new lines, take a batch of four entries: a valid sample, null, a sample with accelY NaN, and another valid sample. Today that batch stores nothing and throws. Afterwards it commits the two valid rows in one transaction and logs that it skipped 2 of 4 samples. A batch of only valid samples binds and executes exactly as before. If every entry is rejected, the transaction commits with no rows, which is harmless.

The query methods build their SQL by concatenating the four fragments with two-space separators. Java turns a null reference into the text "null". The call ("where LOG_ID=3", null, "limit 1", null) produces "SELECT * FROM sensor where LOG_ID=3  null  limit 1  null ". SQLite rejects that as a syntax error. The catch block logs it, and the caller gets an empty list. Through querySensor, that empty list becomes a fresh SensorData, which looks like a miss, not an error.

Callers today pass "" when they have nothing to say, as in the "limit 1", "" pair used to find the first and last samples of a log. Null is the natural way to say the same thing, so it should mean the same thing. Both query methods duplicate the same concatenation, so I move it into one private builder, buildSelectSql, that swaps a null fragment for "". The same call then gives "SELECT * FROM sensor where LOG_ID=3    limit 1   ", and that returns the first matching row. Non-null fragments go through untouched, and the separators stay identical. The SQL for every existing call is character for character what it is now. I do not trim or otherwise interpret fragments. Adding missing keywords such as "where" would guess at intent and could change the SQL that existing calls produce.

The catch blocks pass e.getMessage() straight to Log.i. On a device, Log refuses a null message and throws a NullPointerException of its own. That exception is raised inside the catch block, so nothing catches it. dbHelper.close() and db.close() are skipped, and the caller sees a crash instead of a partial list. The query methods promise that errors are logged and that any rows read so far are returned, and an exception without a message breaks that promise. A small errorText helper returns the message when there is one and e.toString() otherwise, which for a message-less exception is its class name. For every exception that has a message, the logged text stays exactly as it is today.

updateLogId runs "update  sensor  set LOG_ID=" + id + " where LOG_ID=-1 ". With id 7 it relabels the waiting samples, which is what the activity and the tests rely on. With id -1 the statement is a no-op that still opens the database. With id 0 it gives "update  sensor  set LOG_ID=0 where LOG_ID=-1 ", and every waiting sample moves under LOG_ID 0. A later call with the real id matches only LOG_ID -1, so it can no longer reach those samples. Every chart and export query filters on a real log id, so those samples probably become unreachable.

A caller can hit this by passing the rowId of a log that has not been saved yet. That field is probably 0 or -1 at that point. Log ids are probably row ids handed out by the log table, starting at 1. I therefore make updateLogId return early for any id below 1, before it opens a connection. It logs a warning and leaves the samples at -1 for the next call with a real id. The javadoc of the id parameter and the file's opening comment say so.

I considered putting the id check in the log DAO or in the activity. The danger lies in this method's SQL, though, and each caller would have to remember the check, so the method itself is the right place. Throwing an IllegalArgumentException instead would turn a recoverable mistake into a crash in a UI path, and it would not fit the rest of the file. This file already answers bad input by returning quietly, as with a null list or a null connection.

The header comment of the file also needs care. It says insertSensorsFast writes a batch in one transaction and that the queries build SQL from the caller's fragments. I extend it to say which samples are left out, that a null fragment counts as empty, and that an id below 1 is ignored, so that it stays true. The comment above beginTransaction now speaks of the stored rows, and a comment in the loop explains why a sample is left out.

Some inputs I leave alone. An empty list already does nothing harmful. The null-list and null-connection guards already exist. The statement's lifetime on the failure path is a separate concern, and rows already on disk that hold NULL from earlier NaN inserts still read as 0. Cleaning old data would be a migration, which is not what this task asks for.

A test should insert the mixed four-entry batch and assert that querySensorData with "where LOG_ID=-1" returns exactly the two valid rows with their values intact. It should call querySensors and querySensorData with null order and limit fragments and get the same rows as with "". It should call updateLogId with 0 and with -1 and see the two rows still at LOG_ID -1, then call it with a real id and see zero rows left at -1. It should also confirm that querySensor with "limit 1" and null still returns the first sample rather than a blank SensorData.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads accelerometer samples in the sensor table of sensor.db, and creates the app's
  * three tables. insertSensorsFast writes a batch on a connection the caller owns, inside one
- * transaction. The query methods open their own connection, build SQL from the caller's fragments,
- * and turn each row into either GSensorData (time as long, axes as float) or SensorData (every
- * column at full precision). updateLogId attaches samples stored with LOG_ID -1 to a log once that
- * log's id is known.
+ * transaction, leaving out null samples and samples with a NaN or infinite value. The query
+ * methods open their own connection, build SQL from the caller's fragments (a null fragment counts
+ * as empty), and turn each row into either GSensorData (time as long, axes as float) or SensorData
+ * (every column at full precision). updateLogId attaches samples stored with LOG_ID -1 to a log
+ * once that log's id is known; an id below 1 is ignored.
  */
 package app.db;
 
@@ -34,12 +35,21 @@
 
         SQLiteStatement stmt = db.compileStatement(sql);
 
-        // All rows are committed together in one transaction, or none are if an exception escapes
-        // the loop.
+        // All stored rows are committed together in one transaction, or none are if an exception
+        // escapes the loop.
+        int skipped = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < arr.size(); i++) {
                 SensorData data = arr.get(i);
+                // A null entry or a sample with a NaN or infinite reading is left out instead of
+                // failing the whole batch: a null would throw and roll back every row, SQLite
+                // stores NaN as NULL, which the query methods read back as 0, and an infinite
+                // ELAPSE turns into Long.MAX_VALUE in querySensors.
+                if (!isStorable(data)) {
+                    skipped++;
+                    continue;
+                }
                 stmt.clearBindings();
                 // Samples stored with logId -1 are the ones that updateLogId later gives a real
                 // log id.
@@ -57,6 +67,23 @@
             db.endTransaction();
         }
         Log.d("gsensor", "Add_sensorData_fast: ");
+        if (skipped > 0)
+            Log.w("gsensor", "insertSensorsFast skipped " + skipped + " of " + arr.size() + " samples");
+    }
+
+    /**
+     * Whether insertSensorsFast can store this sample so that it reads back as it was written:
+     * it must be non-null, and its time and all three axes must be finite numbers.
+     */
+    private static boolean isStorable(SensorData data) {
+        if (data == null)
+            return false;
+        return isFinite(data.timeMillis) && isFinite(data.accelX)
+                && isFinite(data.accelY) && isFinite(data.accelZ);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -89,8 +116,34 @@
 
 
     /**
+     * Joins the caller's fragments into the SELECT run by querySensors and querySensorData. A null
+     * fragment counts as an empty one, so the word "null" never ends up in the SQL; for example
+     * ("where LOG_ID=3", null, "limit 1", null) gives
+     * "SELECT * FROM sensor where LOG_ID=3    limit 1   ". Non-null fragments are used exactly as
+     * given.
+     */
+    private static String buildSelectSql(String where_str, String order_str, String limit1_str, String limit2_str) {
+        return "SELECT * FROM sensor " + fragment(where_str) + "  " + fragment(order_str) + "  "
+                + fragment(limit1_str) + "  " + fragment(limit2_str) + " ";
+    }
+
+    private static String fragment(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * The text logged when a query fails. Log refuses a null message and throws, which would
+     * escape the catch in the query methods, skip closing the helper and reach the caller, so an
+     * exception without a message is logged by its class name instead.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
      * The raw list holds GSensorData elements; query errors are logged, and any rows read before
-     * the error are still returned.
+     * the error are still returned. A null fragment is treated as an empty one.
      */
     public static ArrayList querySensors(Context context, String where_str, String order_str, String limit1_str, String limit2_str) {
         ArrayList<GSensorData> al = new ArrayList<>();
@@ -101,7 +154,7 @@
             return al;
 
         try {
-            String sql = "SELECT * FROM sensor " + where_str + "  " + order_str + "  " + limit1_str + "  " + limit2_str + " ";
+            String sql = buildSelectSql(where_str, order_str, limit1_str, limit2_str);
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -119,7 +172,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.i("gsensor", e.getMessage());
+            Log.i("gsensor", errorText(e));
         }
         dbHelper.close();
         db.close();
@@ -139,7 +192,7 @@
             return al;
 
         try {
-            String sql = "SELECT * FROM sensor " + where_str + "  " + order_str + "  " + limit1_str + "  " + limit2_str + " ";
+            String sql = buildSelectSql(where_str, order_str, limit1_str, limit2_str);
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -156,7 +209,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.i("gsensor", e.getMessage());
+            Log.i("gsensor", errorText(e));
         }
         dbHelper.close();
         db.close();
@@ -180,9 +233,17 @@
      * "update  sensor  set LOG_ID=" + id + " where LOG_ID=-1 ";
      *
      * @param context App context
-     * @param id      the new log ID for the unlabeled sensor data
+     * @param id      the new log ID for the unlabeled sensor data; an id below 1 is ignored and the
+     *                samples keep LOG_ID -1
      */
     public static void updateLogId(Context context, long id) {
+        // Log ids are row ids handed out by the log table and start at 1. An id of -1 would change
+        // nothing, and 0 or another negative id would move the waiting samples under a log that
+        // does not exist, where no later call could find them again. Leave them waiting instead.
+        if (id < 1) {
+            Log.w("gsensor", "updateLogId ignored id " + id);
+            return;
+        }
         String logdb_filename = "sensor.db";
         SensorDbHelper dbHelper = new SensorDbHelper(context, logdb_filename, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
